The mine page spells out the same screen states several times over. The switch between the logged-in layout and the guest layout (order section, login prompt, edit icon) is written out twice. The guest header (default avatar, guest name, "log in for more" line) is written out twice. Filling the header from a user's avatar, name or phone, and email is written out twice. Because of this, a change to how the header or the login layout looks must be made in several places, and the copies can drift apart. Each of these states should be defined once, and the page should look and behave exactly as it does now.

Three pieces of screen logic are repeated in this fragment. The first is the login layout: `vgMyOrder`, `tvNoLogin` and `ivEdit` get their visibility set in `initViews` when the user is logged in. The same three calls appear in the logged-in branch of `refreshUserInfo`, and the guest branch there has the mirror-image calls. That makes three copies of one decision, which is "show the order area and edit icon, or show the login prompt".

The second piece is the guest header. `refreshUserInfo` sets the default avatar, `text_youke` and `text_more_login` before sending the request, so details from an earlier login disappear right away. The reply callback's guest branch then sets the same three values again. The third piece is the user header. `initViews` loads the cached user's avatar through `ImageLoader`, puts the name in, falling back to the phone number when the name is empty, and sets the email. The callback does the same with the fresh `MineInfo`.

The cause is simple. Each code path was written to be complete on its own, so each one spells out every view it touches. The result is that changing the avatar placeholder, the name fallback, or which view belongs to the logged-in layout means finding every copy. Miss one and the cached header, the early guest header and the final header would quietly disagree.

I plan three small private methods on the fragment. One applies the login layout from a boolean. I name its parameter `showLoggedIn` so it does not shadow the `loggedIn` field. One shows the guest header. One fills the header from an avatar path and a `MineInfo`. The avatar path is a separate argument because the two user-header copies differ in exactly that spot. `initViews` passes `mineInfo.getAv()` unchanged. The callback first swaps an empty avatar for `AppPreferences.getInstance().getUserHeadIconPath()`. If that fallback moved into the helper, the cached header from `initViews` would start showing the stored head icon, and that would change behaviour. So the fallback stays in the callback, and only the result is passed in.

I considered one method that takes `loggedIn` and a nullable `MineInfo` and paints everything, counts included. But the count handling really does differ between the copies. Before the request, the guest branch sets every count view's text to "0" and leaves its visibility alone. The callback's guest branch hides every count view. The logged-in callback caps counts at 99 and hides zero badges. Merging these would hide real differences behind flags, so the count loops stay where they are. Only the three truly identical blocks get shared.

Once the layout helper exists, the branching in `refreshUserInfo` simplifies to one call, `applyLoginLayout(loggedIn)`, followed by `if (!loggedIn)` for the guest-only work. That work reads the device id into `clientId`, shows the guest header and zeroes the count texts. `clientId` still starts as null and is only set for guests, so the request arguments do not change. `initViews` keeps its outer `if (loggedIn)`, because it deliberately leaves the header alone for guests and lets the resume path apply the guest look. It calls the layout helper with `true` and the user-header helper only when a cached user exists.

In the callback, the user-header helper now sets the email together with the avatar and name. Before, the email was set after the count loop. These calls go to different views inside the same main-thread callback, so nothing can observe the order. Still, I note it here so nobody thinks the email has moved out of the logged-in branch. It has not; it is just set earlier within that branch. The cart-number block after the branches is untouched.

Take two concrete cases. A guest resumes the page. Today the code hides `vgMyOrder`, shows `tvNoLogin`, hides `ivEdit`, sets the default avatar, `text_youke` and `text_more_login`, and writes "0" into all four count views. Then a non-null reply repeats the header and hides the four counts. With the helpers, the same visibilities come from `applyLoginLayout(false)` and the same header comes from `showGuestHeader()`, both before and after the reply. The zeroing and hiding loops run as they do now. Second case: a logged-in user with an empty name, phone "138", an empty avatar and `getWait_pay_num()` of 150. Today the avatar falls back to the stored head-icon path, the name view shows "138", the first count shows "99" and is visible, and the email shows whatever `getEmail()` returns. After the refactor it is the same, except the avatar, name and email now come from `showUserHeader(av, info)`.

Nothing outside the fragment should notice. `onOrderClick` keeps its signature and package-private access, so the other listener class in this package that calls `fragment.onOrderClick(position, view)` still compiles and gets the same behaviour. The new methods are private. The ButterKnife-bound fields keep their names and annotations, so the generated view binding is unaffected. No imports change, because `TextUtils`, `ImageLoader` and `View` are already used.

A test for this would check the screen states, not the helpers. For a guest, after `refreshUserInfo` the order section should be gone, the login prompt visible and the edit icon gone, and the header should show the guest strings both before and after a non-null reply. For a logged-in user with a cached record and an empty name, `initViews` should show the phone number and load the cached avatar without the stored-path fallback. A reply with an empty avatar should load the stored head-icon path instead. The count texts and visibilities should match the current rules exactly.

@@ -76,21 +76,9 @@
         loggedIn = AppPreferences.getInstance().isLogin();
 
         if (loggedIn) {
-            vgMyOrder.setVisibility(View.VISIBLE);
-            tvNoLogin.setVisibility(View.GONE);
-            ivEdit.setVisibility(View.VISIBLE);
+            applyLoginLayout(true);
             if (mineInfo != null) {
-
-                ImageLoader.getInstance().loadImageWithOptionalTransform(mineInfo.getAv(), ivUserIcon,
-                        R.mipmap.me_avatar_default, R.mipmap.me_avatar_default, true);
-
-                String name = mineInfo.getName();
-                // An empty or null name falls back to the phone number.
-                name = TextUtils.isEmpty(name) ? mineInfo.getPhone() : name;
-                tvUserName.setText(name);
-
-                String email = mineInfo.getEmail();
-                tvUserEmail.setText(email);
+                showUserHeader(mineInfo.getAv(), mineInfo);
             }
         }
     }
@@ -121,20 +109,12 @@
         // Stays null for a logged-in user, while a guest's request carries the stored device id
         // instead.
         String clientId = null;
-        if (loggedIn) {
-            vgMyOrder.setVisibility(View.VISIBLE);
-            tvNoLogin.setVisibility(View.GONE);
-            ivEdit.setVisibility(View.VISIBLE);
-        } else {
+        applyLoginLayout(loggedIn);
+        if (!loggedIn) {
             clientId = AppPreferences.getInstance().getDeviceId();
-            vgMyOrder.setVisibility(View.GONE);
-            tvNoLogin.setVisibility(View.VISIBLE);
-            ivEdit.setVisibility(View.GONE);
             // The guest look is applied at once, before the reply, so details from an earlier
             // login are replaced right away.
-            ivUserIcon.setImageResource(R.mipmap.me_avatar_default);
-            tvUserName.setText(R.string.text_youke);
-            tvUserEmail.setText(R.string.text_more_login);
+            showGuestHeader();
 
             for (int i = 0; i < orderCountViews.length; i++) {
                 orderCountViews[i].setText("0");
@@ -158,12 +138,7 @@
                         // A missing avatar from the server falls back to the head-icon path kept
                         // in AppPreferences.
                         av = TextUtils.isEmpty(av) ? AppPreferences.getInstance().getUserHeadIconPath() : av;
-                        ImageLoader.getInstance().loadImageWithOptionalTransform(av, ivUserIcon,
-                                R.mipmap.me_avatar_default, R.mipmap.me_avatar_default, true);
-
-                        String name = info.getName();
-                        name = TextUtils.isEmpty(name) ? info.getPhone() : name;
-                        tvUserName.setText(name);
+                        showUserHeader(av, info);
 
                         // Same order as orderCountViews: pending payment, pending delivery,
                         // pending receipt, all.
@@ -186,14 +161,8 @@
                                 orderCountViews[i].setVisibility(View.VISIBLE);
                             }
                         }
-
-                        String email = info.getEmail();
-                        tvUserEmail.setText(email);
                     } else {
-
-                        ivUserIcon.setImageResource(R.mipmap.me_avatar_default);
-                        tvUserName.setText(R.string.text_youke);
-                        tvUserEmail.setText(R.string.text_more_login);
+                        showGuestHeader();
 
                         for (int i = 0; i < orderCountViews.length; i++) {
                             orderCountViews[i].setVisibility(View.GONE);
@@ -213,6 +182,37 @@
         });
     }
 
+    /**
+     * Shows the order section and edit icon for a logged-in user, or the login prompt for a guest.
+     */
+    private void applyLoginLayout(boolean showLoggedIn) {
+        vgMyOrder.setVisibility(showLoggedIn ? View.VISIBLE : View.GONE);
+        tvNoLogin.setVisibility(showLoggedIn ? View.GONE : View.VISIBLE);
+        ivEdit.setVisibility(showLoggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the header from a user's details. The avatar path is passed on its own because the
+     * network reply may replace a missing one with the stored head-icon path.
+     */
+    private void showUserHeader(String av, MineInfo info) {
+        ImageLoader.getInstance().loadImageWithOptionalTransform(av, ivUserIcon,
+                R.mipmap.me_avatar_default, R.mipmap.me_avatar_default, true);
+
+        String name = info.getName();
+        // An empty or null name falls back to the phone number.
+        name = TextUtils.isEmpty(name) ? info.getPhone() : name;
+        tvUserName.setText(name);
+
+        tvUserEmail.setText(info.getEmail());
+    }
+
+    private void showGuestHeader() {
+        ivUserIcon.setImageResource(R.mipmap.me_avatar_default);
+        tvUserName.setText(R.string.text_youke);
+        tvUserEmail.setText(R.string.text_more_login);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
